Login tokens are only accepted bare. One caller hands the raw Authorization header straight to the token check, and clients that follow the usual convention send "Bearer <token>". Such a value never verifies, so the request counts as not logged in. A token with stray surrounding whitespace is rejected the same way.

The check should accept either a bare token or a Bearer header value, with the scheme in any letter case. Callers that compare a token with the one stored for a login also need a simple way to get the bare token from a header value. It also helps to have a single way to build the header value from an issued token.

Today checkJWT rejects only a null or blank argument. Anything else goes straight into the jjwt parser, and any RuntimeException from parsing becomes null. The parser expects the compact form: three base64url parts joined by dots. It has no notion of an HTTP authentication scheme. The class comment describes the job as issuing and checking login tokens. The part that receives the token from a request is where the mismatch shows.

I know the CAS service passes request.getHeader("Authorization") directly to checkJWT. Take a header value of "Bearer eyJhbGciOi…". Under the present lines, the parser gets the whole string, including "Bearer " and the space. It fails on the first segment and throws, the catch returns null, and the caller treats a perfectly valid token as missing. A bare "eyJhbGciOi…" works today and must keep working. A value with a trailing newline or padding spaces also fails today, because nothing strips it.

The fix belongs in this class, not in each caller. The class already owns the token format: it signs with KEY and sets the claims. Knowing how a token is carried in a header is the same concern. If I patched only the CAS caller, the auth service would still have to repeat the same stripping. The auth service calls checkJWT(token) and then looks up the Redis key through getJwtClaimParams. It probably compares the presented token with the one stored in the hash, so it needs the bare token as well as the claims. That is why I want a public extractToken(String) next to checkJWT, with checkJWT built on it. That way the stripping exists once, and a caller that holds a header value can get exactly the string that createToken stored.

extractToken returns null for a null or blank value, which matches the guard checkJWT has now. Otherwise it strips surrounding whitespace. Then it looks for the scheme name, held in a new BEARER_SCHEME constant, at the start. The comparison uses regionMatches with ignoreCase true, because authentication scheme names are case-insensitive, so "bearer" and "BEARER" count too. I also require at least one whitespace character right after the scheme. Without that rule, a string that merely starts with those six letters would lose its first characters. A compact JWT never contains whitespace, so after the scheme and the spaces are removed, what is left is the token itself. The length check uses strictly greater than the scheme length. A value that is exactly "Bearer", or "Bearer" followed only by spaces (which stripping reduces to "Bearer"), is therefore returned as it stands. It then fails to parse and checkJWT returns null, as it does today. Because the stripped value ends in a non-whitespace character and has whitespace at the scheme boundary, something always follows the scheme, so the result is never empty.

Inside checkJWT, the null-or-blank test is replaced by a null test on the extracted value. The parse call uses that value, and the catch stays as it is. So every input that verifies today still verifies and gets the same claims, and every input that fails for a reason other than the prefix or surrounding whitespace still gives null. The change a caller can notice is the intended one: "Bearer <valid token>", any letter case of the scheme, and a valid token padded with whitespace now return claims where they returned null before. The javadoc of checkJWT gains a sentence saying this, and the class comment now mentions that header values are accepted.

For the other direction I add toAuthorizationHeader(String token). It returns the scheme, a single space and the token, and null for a null token. createToken keeps returning the bare token and keeps storing it unchanged in the Redis hash under "token". The stored format and the value the user and employee services hand out stay exactly as they are. A client or test that wants the header form builds it here instead of spelling the prefix itself. Feeding its output to checkJWT gives the same claims as the bare token.

I considered accepting any scheme and splitting at the first space. I rejected it: a value like "Basic abc" would then be treated as a token, and checking a token has nothing to do with other schemes. Limiting the change to Bearer keeps it narrow. I also leave getJwtClaimParams, the signing key, the lifetime and the claim names alone, since nothing in this feature touches them.

Tests should pin down several things. A token from createToken must verify bare, with "Bearer ", with "bearer " and with several spaces after the scheme, and give the same id and subject each time. extractToken must return the bare token unchanged and turn "  Bearer abc  " into "abc". "Bearer" alone and "Bearerabc" must stay unchanged; checkJWT on them returns null. Null and blank values must give null from both methods. toAuthorizationHeader followed by extractToken must return the original token.

@@ -15,7 +15,8 @@
 
 /**
  * Issues and checks the login tokens. The current token and version of a (loginType, id) are kept
- * in a Redis hash, so a new login replaces the earlier one.
+ * in a Redis hash, so a new login replaces the earlier one. Tokens are checked either bare or as the
+ * value of an Authorization header with the Bearer scheme.
  */
 public final class JwtUtils {
 
@@ -24,6 +25,9 @@
 
     /** Lifetime of a token and of its Redis entry: 7 days. */
     private static final long EXPIRE_SECONDS = 7L * 24 * 60 * 60;
+
+    /** Authentication scheme that may precede the token in an Authorization header. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private JwtUtils() {
     }
@@ -56,16 +60,36 @@
 
     /**
      * The claims of a valid token; null for a missing, malformed, expired or badly signed one.
+     * The token may be given bare or as an Authorization header value with the Bearer scheme.
      */
     public static Claims checkJWT(String token) {
-        if (token == null || token.isBlank()) {
+        String bare = extractToken(token);
+        if (bare == null) {
             return null;
         }
         try {
-            return Jwts.parser().verifyWith(KEY).build().parseSignedClaims(token).getPayload();
+            return Jwts.parser().verifyWith(KEY).build().parseSignedClaims(bare).getPayload();
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The bare token of an Authorization header value or of a bare token: surrounding whitespace and
+     * a leading Bearer scheme, in any letter case, are dropped. Null for a missing or blank value.
+     */
+    public static String extractToken(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String token = value.strip();
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.length() > schemeLength
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(token.charAt(schemeLength))) {
+            token = token.substring(schemeLength).strip();
+        }
+        return token;
     }
 
     /**
@@ -78,4 +102,14 @@
         params.put("redisKey", "token:" + loginType + ":" + id);
         return params;
     }
+
+    /**
+     * The Authorization header value that carries the given token; null for a null token.
+     */
+    public static String toAuthorizationHeader(String token) {
+        if (token == null) {
+            return null;
+        }
+        return BEARER_SCHEME + " " + token;
+    }
 }
